A discovery scan can report the same device more than once, and the found list then shows duplicate rows for one address. A device first reported without a name appears as "null" and keeps that row. Each device should be listed once, showing its name when one becomes known.

Each ACTION_FOUND broadcast for an unbonded device makes the receiver append a row built from getName() and getAddress. Nothing checks whether that address is already in foundDevices. Discovery can report one device several times during a single inquiry, so the list grows with identical rows. A device whose name is not resolved yet shows up as "null" followed by its address. When a later report carries the name, it is added as a separate row instead of correcting the first one. The scan button's handler clears foundDevices before each scan, so duplicates only build up within one scan. That is still enough to clutter the list the user picks from.

Rows are plain strings ending in a line break and the address. The item click handler already relies on that layout, reading the text after the last '\n'. So I can find an existing row for an address by checking whether the row ends with "\n" plus the address. I will do that in a small helper that returns the row's position, or -1 when the address is not listed. I considered a separate set of seen addresses cleared alongside foundDevices. It would have to be kept in step with the adapter, and it still could not tell me where a row sits when its name needs updating. Searching the adapter keeps a single source of truth. The found list is short, so a linear scan costs nothing worth noting.

When the address is new, the row is added as today. When it exists and the new report has a non-null name, the old row is removed and the new one inserted at the same position, so the list does not reorder under the user's finger. A later report with a null name leaves an already named row alone. Replacing a row with identical text is harmless. Rows stay unique, so ArrayAdapter.remove, which drops the first equal item, hits the right one. The paired list and the result extra are unaffected.

For example, suppose one scan reports AA:BB first with no name and then as "Meter". Today the list holds "null\nAA:BB" and "Meter\nAA:BB". With the change it holds a single "Meter\nAA:BB" in the first row's place. Two reports of "Meter\nAA:BB" give one row instead of two. A test should pin down both cases, plus the case of a null-name report arriving after a named one.

@@ -45,7 +45,16 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are listed already.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    foundDevices.add(device.getName() + "\n" + device.getAddress());
+                    // A scan can report the same device more than once; keep one row per address.
+                    String row = device.getName() + "\n" + device.getAddress();
+                    int existing = findFoundRow(device.getAddress());
+                    if (existing < 0) {
+                        foundDevices.add(row);
+                    } else if (device.getName() != null) {
+                        // A later report may carry the name the first one lacked.
+                        foundDevices.remove(foundDevices.getItem(existing));
+                        foundDevices.insert(row, existing);
+                    }
                 }
             } else {
                 btnScan.setEnabled(true);
@@ -105,6 +114,16 @@
         });
     }
 
+    /** Position of the found row for the address, or -1 when it is not listed yet. */
+    private int findFoundRow(String address) {
+        for (int i = 0; i < foundDevices.getCount(); i++) {
+            if (foundDevices.getItem(i).endsWith("\n" + address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
